Calling the call-engine init a second time while the engine is still starting, such as a recreated main screen calling initAgora again, is reported as success right away. The engine may not exist yet, and it attaches another event handler to the call thread. Every call event is then handled more than once. Listeners set earlier stay on a handler that is no longer the current one. After a failed engine start, later inits also report success with no engine. Every caller should get the real outcome of the one engine start, and only one event handler should ever be registered.

The init path runs in this order. checkInit asks isEngineReady. When that is false it requests permissions, then calls ensureEngine, whose callback is posted to the UI thread and ends in notifyInitResult. ensureEngine is synchronized. The first caller constructs the RtmCallThread with its own callback and starts it. Any later caller finds rtcManager already set and gets onCallback(true) at once. notifyInitResult, when created is true, always builds a new SimpleAGEventHandler, stores it in eventHandler and adds it to the thread's event listener. Only then does it call onInitSuccess(false).

Take two init calls that overlap. WeMainActivity calls initAgora(this). A recreated activity, or a second screen that uses checkInit, can arrive while the thread from the first call is still bringing up its RtcEngine. The second checkInit sees isEngineReady() false, because the thread exists but getRtcEngine() is still null. It goes through the permission request, which is already granted, and reaches ensureEngine. There it is told true straight away. notifyInitResult then registers handler B and reports success, and initAgora calls connectToRtmService while the engine may not exist yet. When the thread finally reports for the first caller, notifyInitResult runs again and registers handler C. The thread's event listener now holds two handlers, B and C, so each RTM and RTC event is handled twice. eventHandler points at C, so any listener a screen set through setCallInListener or setVideoListener in between stays on B. B still fires, so the event reaches an old screen's listener as well.

Failure has a similar hole. If the thread reports false, the first caller gets onInitFailed, but rtcManager stays set. The field comment says it is kept afterward. The next init again finds rtcManager non-null and gets true, registers a handler and connects to RTM. It reports success even though the engine never came up.

The root cause is that ensureEngine treats "a thread object exists" as "the engine started". The callback given to the RtmCallThread constructor is the only real signal, and only the first caller is tied to it. My fix is to give the thread a callback owned by AgoraSDK itself, onEngineStarted. That callback records the outcome in a new Boolean field, engineStartResult, which stays null while the start is running. It also hands the outcome to every caller queued in a new pendingEngineCallbacks list. ensureEngine then has three cases. If there is no thread, it queues the callback and starts the thread. If the thread exists but has not reported yet, it queues the callback. If the outcome is known, it reports that outcome right away. Both new fields are read and written only under the instance lock, the same lock that guards rtcManager.

In onEngineStarted I copy and clear the queue inside the synchronized block, then invoke the callbacks outside it. The callbacks only post to the UI thread, but calling foreign code while holding the lock that getRtcManager also needs is asking for trouble. The first caller's callback is added to the list before the thread is constructed. So even if the constructor or start() reported synchronously on the same thread, the reentrant lock and the already-queued entry would still deliver it.

The other half is in notifyInitResult. It always runs on the UI thread through runOnUiThread, so successive runs cannot interleave. A plain eventHandler == null check is enough to create and register the handler only the first time. Later successful inits reuse it, so listeners set by earlier screens stay where the setters put them. I also update the comments on eventHandler, on ensureEngine and inside notifyInitResult, because what they say now would become false.

I considered a simpler route: make isEngineReady the test in ensureEngine, and report getRtcEngine() != null to later callers. That still answers false or true at the wrong time while the start is running, and it cannot wait. Resetting rtcManager to null on failure so a retry builds a fresh thread is also tempting. But the field is documented as kept for good, and I cannot be sure a failed RtmCallThread is safe to abandon. So a failed start stays failed, and later callers get onInitFailed instead of a false success. That is a change callers will notice, and it is the intended one.

Walking the examples through the new code: the first init queues callback A and starts the thread. The second init, arriving before the thread reports, queues callback B and gets nothing yet. When the thread reports true, engineStartResult becomes true. A and B each post to the UI thread. The first notifyInitResult creates and registers the single handler and calls onInitSuccess(false). The second reuses that handler and calls onInitSuccess(false). If the thread reports false instead, both get onInitFailed, and any later init that gets past isEngineReady receives false immediately from the stored result. An init after a good start normally never reaches ensureEngine, because isEngineReady is true and checkInit answers onInitSuccess(true) itself.

Nothing in the public surface changes. initAgora, checkInit, isEngineReady and the setters keep their signatures. The only new calls are to java.util.List and ArrayList, so those two imports are needed.

A test should cover the race directly. Call checkInit twice before the thread reports. Assert that neither callback runs early, that both succeed once the engine is up, and that the event listener holds exactly one SimpleAGEventHandler. A failure case should assert that a start reporting false makes both waiting callers and a later caller fail. The existing VideoCallTest, which waits for isEngineReady, should behave as before.

@@ -24,6 +24,9 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgoraSDK {
 
     public static final String TAG = AgoraSDK.class.getSimpleName();
@@ -37,8 +40,18 @@
      */
     private RtmCallThread rtcManager;
     /**
-     * Assigned only in notifyInitResult, on a successful start; until then the listener setters
-     * below have no handler to forward to.
+     * Outcome the thread reported for its engine start; null while that start is still running.
+     * Guarded by this, like rtcManager.
+     */
+    private Boolean engineStartResult;
+    /**
+     * Callers of ensureEngine waiting for the thread's start result. Guarded by this.
+     */
+    private final List<WeCallback.Callback<Boolean>> pendingEngineCallbacks = new ArrayList<>();
+    /**
+     * Created once, in notifyInitResult on the first successful start, and registered with the
+     * thread's event listener that one time; until then the listener setters below have no
+     * handler to forward to.
      */
     private SimpleAGEventHandler eventHandler;
 
@@ -116,13 +129,16 @@
     }
 
     private void notifyInitResult(Boolean created, InitCallback callback) {
-        // The handler is attached to the thread's event listener before onInitSuccess(false), so
-        // the caller can set listeners as soon as it is told.
+        // The handler is created and attached to the thread's event listener only once, before
+        // onInitSuccess(false), so the caller can set listeners as soon as it is told and a
+        // repeated init neither registers a second handler nor drops listeners already set.
         if (created) {
             RtmCallThread rtcManager = getInstance().getRtcManager();
             assert rtcManager != null;
-            eventHandler=new SimpleAGEventHandler();
-            rtcManager.getEventListener().addEventHandler(eventHandler);
+            if (eventHandler == null) {
+                eventHandler = new SimpleAGEventHandler();
+                rtcManager.getEventListener().addEventHandler(eventHandler);
+            }
             callback.onInitSuccess(false);
         } else {
             callback.onInitFailed();
@@ -176,16 +192,35 @@
     }
 
     /**
-     * Synchronized with getRtcManager so concurrent inits build a single thread. The first
-     * caller's callback is handed to the new thread; later callers get true at once, even while
-     * the engine may still be starting.
+     * Synchronized with getRtcManager so concurrent inits build a single thread. Every caller gets
+     * the outcome the thread reports for its engine start: callers arriving while the start is
+     * still running wait for it, later callers get the stored outcome at once.
      */
     private synchronized void ensureEngine(WeCallback.Callback<Boolean> callback) {
         if (rtcManager == null) {
-            rtcManager = new RtmCallThread(App.getInstance(), callback);
+            pendingEngineCallbacks.add(callback);
+            rtcManager = new RtmCallThread(App.getInstance(), this::onEngineStarted);
             rtcManager.start();
-        } else {
-            callback.onCallback(true);
+        } else if (engineStartResult == null) {
+            pendingEngineCallbacks.add(callback);
+        } else {
+            callback.onCallback(engineStartResult);
+        }
+    }
+
+    /**
+     * Called by the thread once its engine start is done; hands the outcome to every waiting
+     * caller outside the lock.
+     */
+    private void onEngineStarted(Boolean created) {
+        List<WeCallback.Callback<Boolean>> waiting;
+        synchronized (this) {
+            engineStartResult = created;
+            waiting = new ArrayList<>(pendingEngineCallbacks);
+            pendingEngineCallbacks.clear();
+        }
+        for (WeCallback.Callback<Boolean> waitingCallback : waiting) {
+            waitingCallback.onCallback(created);
         }
     }
 
